The uv node can only copy a vertex uv set straight into the fragment shader. Anyone who wants a texture repeated across a surface, shifted, or mirrored vertically (a common fix when a texture's v axis runs the other way) has to build the maths out of other nodes every time. The node should be able to tile and shift u and v on its own, each axis with its own amount. The w of a three-component set must stay as it is. Graphs that don't use this must produce exactly the shader code they produce today.

Today `getBlock` picks a source block from `uvSet` and `numComponents`. Set 0 with 2 components uses `compiler.uv`, with 3 it uses `compiler.uv3`, and set 1 with 2 uses `compiler.uvSet2`. It then emits one GLSL line of the form tab, `outVar.declaration()`, " = ", `uvVar`, ";\n". The only knobs are the set, the component count and the precision. There is no way to change the coordinates themselves, and that gap is what I want to close.

Tiling and offsetting are the everyday operations on texture coordinates. I want four values, `scaleU`, `scaleV`, `offsetU` and `offsetV`, and I want the output to become u * scaleU + offsetU and v * scaleV + offsetV. A separate flip option is tempting. But a vertical flip is exactly scaleV = -1 with offsetV = 1, since 1 - v equals v * -1 + 1. So a flag would duplicate what the four numbers already express, and it would raise the question of which is applied first. I leave it out and document the flip recipe in the class comment instead.

The structure of `getBlock` gets in the way first. The variable lookup, the output variable creation and the `CodeBlock` construction are written out twice, once at the end of case 0 and once in case 1. Adding the transform to both copies would make the duplication worse. So the switch should only choose `uv` and throw for unsupported combinations, and everything after it happens once. The `WrongFieldValueException` calls stay where they are, with the same field names and the same order. uvSet 2 still fails on "uvSet", uvSet 1 with 3 components still fails on "numComponents", and so does uvSet 0 with 4. The comment above the switch says every other value throws before a block is built, and that stays true.

For the generated code I keep the existing first line untouched. The transform is only emitted when at least one value differs from the identity, that is a scale other than 1.0f or an offset other than 0.0f. That is the property I care most about. With the defaults the code string is byte-for-byte what the node emits now, so existing graphs, and any cached or compared shader sources, do not change. A negative zero offset compares equal to 0.0f, so it also produces no extra line, which is harmless.

When a transform is needed, I append a second statement that assigns `name.xy = name.xy * vec2(scaleU, scaleV) + vec2(offsetU, offsetV)`, using `outVar.name`. That is the same field the block already registers in `declarations`, so it is probably the plain identifier of the output variable. Using the `.xy` swizzle rather than the whole variable matters for three components. The node is used elsewhere in the program with `setNumComponents(3)`, which selects `compiler.uv3`, and that output is probably a vec3. Writing only `.xy` scales and shifts u and v and leaves w exactly as copied. That matches the task, and it avoids needing a vec3 constant whose third element would have to be invented. For a vec2 the `.xy` swizzle is simply the whole vector.

Another option is to compute the expression inline in the declaration, something like declaration = uv.xy * vec2(...) + vec2(...). That breaks down for the vec3 case, because the right side would be a vec2. It would also need a type-dependent constructor. The separate assignment statement avoids both problems, and it leaves the declaration line identical in every case.

The numbers go into the source through Java string concatenation of floats, which is `Float.toString`. That always yields either a decimal point or an exponent. Examples are "2.0", "-1.0", "0.25", or "1.0E10" for very large values, and GLSL float literals accept all of those forms. A negative value becomes "-1.0" inside a constructor argument, which is valid unary minus. The one real hazard is non-finite input. NaN would print as "NaN" and infinity as "Infinity", and neither is a GLSL literal, so the shader would fail to compile much later and far from the cause.

I reject those values in `getBlock` with the file's own mechanism, `WrongFieldValueException(this, fieldName)`, naming the offending field. A small private helper does the check, so each of the four fields costs one line. I validate after the switch so that an invalid set or component count is still reported first, exactly as today. I deliberately keep the setters plain assignments like the existing ones. Throwing from a setter would behave differently from `setUvSet` and `setNumComponents`, which also accept anything and leave the complaint to compilation. An editor that sets fields one at a time would also be confused by an exception in a setter.

The fields need defaults that mean "no change": scale 1 and offset 0, set in the constructor next to the existing defaults. I extend the constructor's comment so it still says truthfully what the defaults give. The class comment says the node "just pushes" the uv set, which will no longer be accurate, so I reword it to describe the optional tiling and the flip recipe. The accessors follow the existing pattern of a short javadoc plus a final method, and they sit in the file's alphabetical order. That means `getOffsetU`/`getOffsetV` before `getPrecision`, `getScaleU`/`getScaleV` before `getUvSet`, and the setters likewise before `setPrecision` and `setUvSet`. If the graph editor discovers node properties through getter and setter pairs, these are probably picked up the same way as the existing ones, but that still has to be checked.

Two concrete cases. First, a default node with uvSet 0 and 2 components. Today it yields tab + declaration + " = " + uv + ";\n", and afterwards it yields exactly the same string, because all four values equal the identity. Second, take the same node with scaleU = 2, scaleV = -1, offsetU = 0 and offsetV = 1. Today those settings do not exist. Afterwards the first line is unchanged and is followed by tab + name + ".xy = " + name + ".xy * vec2(2.0, -1.0) + vec2(0.0, 1.0);\n". That repeats the texture twice horizontally and mirrors it vertically. With numComponents 3 the same second line appears and w is untouched.

The remaining edge cases behave as follows. A scale of zero collapses that axis to the offset. That is legal and sometimes even useful, so I do not forbid it. Setting scaleU to NaN on a node whose uvSet is 2 still throws for "uvSet", because the switch runs first. The output variable's precision still comes from `precision`, and the type still comes from `uvVar.type`, exactly as before.

A test should pin four things. With default values the block's code equals the old single line exactly. With non-identity values the second line appears with the literal numbers in u, v order. A three-component node transforms only `.xy`. And each non-finite field raises `WrongFieldValueException` carrying that field's name, while the existing uvSet and numComponents failures keep their field names and take priority.

@@ -11,8 +11,10 @@
 import com.ixledex.shader.ShaderPrecision;
 
 /**
- * <p>This node just pushes the given vertex uv set to a variable in the
- * fragment shader.</p>
+ * <p>This node pushes the given vertex uv set to a variable in the
+ * fragment shader, optionally tiled and shifted per axis
+ * (u' = u * scaleU + offsetU, v' = v * scaleV + offsetV). A third component is
+ * copied unchanged. A vertical flip is scaleV = -1 with offsetV = 1.</p>
  * 
  */
 public class PixelUv extends GraphNode {
@@ -28,9 +30,16 @@
   // Number of components to output
   // NOTE: value 2 gives a UV pair while value 3 gives a UVW point
   private int numComponents;
-
-  /**
-   * Defaults give a two-component copy of uv set 0 at medium precision.
+  // Tiling factors multiplied into the u and v coordinates
+  private float scaleU;
+  private float scaleV;
+  // Offsets added to the u and v coordinates after tiling
+  private float offsetU;
+  private float offsetV;
+
+  /**
+   * Defaults give a two-component copy of uv set 0 at medium precision, untiled
+   * (scale 1 and offset 0 on both axes).
    */
   public PixelUv() {
     super("uv");
@@ -38,6 +47,10 @@
     uvSet = 0;
     precision = ShaderPrecision.MEDIUMP;
     numComponents = 2;
+    scaleU = 1.0f;
+    scaleV = 1.0f;
+    offsetU = 0.0f;
+    offsetV = 0.0f;
   }
   
   public ShaderScope getBestScope() {
@@ -70,13 +83,6 @@
         throw new WrongFieldValueException(this, "numComponents");
       }
       
-      uvVar = compiler.getVariable(uv);
-      // The output takes the type of the chosen uv variable, e.g. vec2 for 2 components.
-      outVar = compiler.getOrCreateOutputVariable(this, uvVar.type, precision);
-
-      block = new CodeBlock("\t" + outVar.declaration() + " = " + uvVar + ";\n");
-      block.dependsOn(compiler, uv);
-      block.declarations.add(outVar.name);
       break;
    case 1:
       if(numComponents != 2) {
@@ -84,21 +90,40 @@
       }
     
       uv = compiler.uvSet2;
-      uvVar = compiler.getVariable(uv);
-      outVar = compiler.getOrCreateOutputVariable(this, uvVar.type, precision);
-
-      block = new CodeBlock("\t" + outVar.declaration() + " = " + uvVar + ";\n");
-      block.dependsOn(compiler, uv);
-      block.declarations.add(outVar.name);
       break;
     default:
       throw new WrongFieldValueException(this, "uvSet");
     }
+    checkFinite(scaleU, "scaleU");
+    checkFinite(scaleV, "scaleV");
+    checkFinite(offsetU, "offsetU");
+    checkFinite(offsetV, "offsetV");
+
+    uvVar = compiler.getVariable(uv);
+    // The output takes the type of the chosen uv variable, e.g. vec2 for 2 components.
+    outVar = compiler.getOrCreateOutputVariable(this, uvVar.type, precision);
+
+    String code = "\t" + outVar.declaration() + " = " + uvVar + ";\n";
+    // Tiling only touches u and v; the w of a 3 component set passes through unchanged.
+    if(scaleU != 1.0f || scaleV != 1.0f || offsetU != 0.0f || offsetV != 0.0f) {
+      code += "\t" + outVar.name + ".xy = " + outVar.name + ".xy * vec2(" + scaleU + ", " + scaleV
+          + ") + vec2(" + offsetU + ", " + offsetV + ");\n";
+    }
+    block = new CodeBlock(code);
+    block.dependsOn(compiler, uv);
+    block.declarations.add(outVar.name);
     
     out.fragment = block;
     return out;
   }
 
+  // NaN and infinity have no GLSL literal, so they are rejected before any code is emitted.
+  private void checkFinite(float value, String field) {
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new WrongFieldValueException(this, field);
+    }
+  }
+
   /**
    * @return Value of numComponents
    */
@@ -107,6 +132,20 @@
   }
 
   /**
+   * @return Value added to u after tiling
+   */
+  public final float getOffsetU() {
+    return offsetU;
+  }
+
+  /**
+   * @return Value added to v after tiling
+   */
+  public final float getOffsetV() {
+    return offsetV;
+  }
+
+  /**
    * @return Value of precision
    */
   public final ShaderPrecision getPrecision() {
@@ -118,6 +157,20 @@
   }
 
   /**
+   * @return Tiling factor multiplied into u
+   */
+  public final float getScaleU() {
+    return scaleU;
+  }
+
+  /**
+   * @return Tiling factor multiplied into v
+   */
+  public final float getScaleV() {
+    return scaleV;
+  }
+
+  /**
    * A value between 0 and 1
    * @return the uvSet
    */
@@ -133,6 +186,20 @@
   }
 
   /**
+   * @param offsetU Value added to u after tiling
+   */
+  public final void setOffsetU(float offsetU) {
+    this.offsetU = offsetU;
+  }
+
+  /**
+   * @param offsetV Value added to v after tiling
+   */
+  public final void setOffsetV(float offsetV) {
+    this.offsetV = offsetV;
+  }
+
+  /**
    * @param precision Set value of precision
    */
   public final void setPrecision(ShaderPrecision precision) {
@@ -140,6 +207,20 @@
   }
 
   /**
+   * @param scaleU Tiling factor multiplied into u
+   */
+  public final void setScaleU(float scaleU) {
+    this.scaleU = scaleU;
+  }
+
+  /**
+   * @param scaleV Tiling factor multiplied into v
+   */
+  public final void setScaleV(float scaleV) {
+    this.scaleV = scaleV;
+  }
+
+  /**
    * @param uvSet the uvSet to set
    */
   public final void setUvSet(int uvSet) {
